A schedule carries a server id, a dirty flag and a deleted flag, but nothing says what the three mean together. Any code that syncs has to work that out itself, and it is easy to miss that a schedule deleted before it was ever uploaded has nothing to delete on the server. Both the model and its database row should say which step is outstanding: nothing, create, update or delete on the server, or just drop the local row. A deletion should win over an unsent change. The JSON, the parcel and the stored columns must stay as they are.

The local sync state of a schedule is spread over three values. `isDirty` and `isDeleted` are plain booleans that default to false, and `remoteId` is null when `id` is empty. The header comment says that both flags stay out of JSON, so they exist only for the app's own bookkeeping. What is missing is the conclusion that follows from them: which step still has to be taken so that the server and the local row agree.

Neither flag answers that alone. A dirty schedule needs a create if the server has never given it an id, and an update if it has one. A deleted schedule needs a delete request only if there is an id to send. Without an id, the only sensible step is to drop the local row. Sync code such as `SyncLocallyDeletedSchedulesWorker` deals with schedules deleted on the device, so this distinction matters to the program, and each place that needs it probably has to rebuild it by hand.

Take a schedule with `id` set to `none()`, `isDirty` true and `isDeleted` true, which is what a user gets by adding an entry offline and then removing it. Today the object offers a null `remoteId` and two true flags. Code that looks at `isDirty` first would upload an entry the user has already thrown away, and code that looks only at `isDeleted` would try to delete something without an id. With the new `pendingSync` property the same schedule gives `SyncAction.DISCARD`.

For a schedule with `id` set to `Some("abc")`, `isDirty` true and `isDeleted` false, the present code gives `RemoteId("abc")` and the two flags, and the reader has to conclude that an update is due. The new property gives `UPDATE`. If `isDeleted` is also true, the answer becomes `DELETE`, because an edit to something that is about to disappear is not worth sending.

I model the answer as an enum and not as more booleans such as one for needing a create and one for needing a delete. The outcomes exclude each other, and separate booleans would bring back the question of which one to check first. An enum also lets a caller use an exhaustive `when`. The order of precedence then lives in one place, `SyncAction.of`, where the deleted cases come before the dirty ones.

Both `Schedule` and `Schedule.Entity` need the property, since the DAO converts between the two and sync code may hold either. They differ in how they store the id: the model has an `Option` with `remoteId` derived from it, while the row has a nullable `id`. So the shared function takes a `hasRemoteId` boolean, and each type passes its own null check. Three booleans in a row are easy to swap, which is why both calls use named arguments. The function is `internal`, because callers should read the property and not feed it flags themselves.

The property must not leak into any of the stored or transmitted forms. On the model I put `@get:JsonIgnore` on it, as `localId` and `remoteId` already have, so it does not show up in request bodies. On both types it is a computed getter and not an initialised value. That leaves no backing field, which matters most on the row, where a field could be taken for another column. The parcel is not affected either, since it is built from the constructor properties.

One combination needs a deliberate choice: no id, not dirty and not deleted. That could be read as a schedule the server has yet to see, but both flags default to false, so a freshly built object that nobody has asked to upload looks exactly the same. I return `NONE` there and let `isDirty` remain the only signal that a create or an update is waiting to be sent. Whether every path that saves a new schedule sets the flag still has to be checked before sync code relies on this value.

There is also a limit that the property cannot remove. If a create request reaches the server but its response is lost, the row still has no id, and a later deletion gives `DISCARD` although a copy exists remotely. The three values carry no trace of that, so it is a matter for the code that sends the request. The comment on the enum entry therefore says only that the schedule was deleted before it got a server id and that just the local row has to go.

Tests should cover all eight combinations of id, dirty and deleted on the model, and the same eight on the row, so that the two cannot drift apart. The cases with both flags set deserve their own names, because they pin the precedence of deletion. One more test should serialise a dirty schedule and check that `pendingSync` is absent from the JSON. Existing callers need no change, since the constructors, the flags and both id wrappers keep their present shape.

@@ -3,7 +3,8 @@
  * Jackson JSON for the network, a Parcelable for Android intents, and the nested Entity as a flat
  * local database row. Optional fields are Arrow Option on the model and nullable columns on
  * Entity. The row id and the isDirty and isDeleted flags are left out of JSON, so they stay local.
- * On both types, copyLocalId returns a copy that carries a new row id.
+ * On both types, copyLocalId returns a copy that carries a new row id, and pendingSync combines
+ * the two flags with the server id to tell which sync step is still outstanding.
  */
 package today.onedrop.android.schedule
 
@@ -82,6 +83,8 @@
     @JsonProperty("rule")
     val rule: Option<ScheduleRuleset> = none(),
     
+    // isDirty marks a local change that still has to be sent, isDeleted a local deletion. What has
+    // to happen next also depends on the server id, so sync code should read pendingSync.
     @JsonIgnore
     val isDirty: Boolean = false,
     
@@ -93,6 +96,41 @@
     // passed where the other is expected.
     @JvmInline value class LocalId(val value: Long)
     @JvmInline value class RemoteId(val value: String)
+
+    /**
+     * The step that is still needed to bring the server and the local row in line with each other.
+     * It is always derived from the flags and the server id, and is never stored or sent.
+     */
+    enum class SyncAction {
+        /** No local change is waiting. */
+        NONE,
+
+        /** The schedule has a local change and no server id yet. */
+        CREATE,
+
+        /** The schedule has a server id and a local change that still has to be sent. */
+        UPDATE,
+
+        /** The schedule was deleted locally and has a server id to delete. */
+        DELETE,
+
+        /** The schedule was deleted before it got a server id, so only the local row has to go. */
+        DISCARD;
+
+        companion object {
+            /**
+             * A deletion wins over an unsent change, because there is no point in sending an edit
+             * to a schedule that is about to be removed.
+             */
+            internal fun of(hasRemoteId: Boolean, isDirty: Boolean, isDeleted: Boolean) = when {
+                isDeleted && hasRemoteId -> DELETE
+                isDeleted -> DISCARD
+                isDirty && hasRemoteId -> UPDATE
+                isDirty -> CREATE
+                else -> NONE
+            }
+        }
+    }
 
     // Each Option is flattened to a nullable column here. The rule is kept as a String, not a
     // ScheduleRuleset, so mapping to and from Schedule has to convert it.
@@ -151,6 +189,14 @@
         override fun copyLocalId(localId: Long?): Entity {
             return copy(_id = localId)
         }
+
+        // Computed on each read, so it has no backing field and adds no column to the row.
+        val pendingSync: SyncAction
+            get() = SyncAction.of(
+                hasRemoteId = id != null,
+                isDirty = isDirty,
+                isDeleted = isDeleted
+            )
     }
     
     // Holds the action, the extra key and the request code shared by the code that posts and
@@ -171,4 +217,12 @@
     @get:JsonIgnore val localId: LocalId? = databaseRowId?.let { LocalId(it) }
     // Some("abc") gives RemoteId("abc"), and none() gives null.
     @get:JsonIgnore val remoteId: RemoteId? = id.map { RemoteId(it) }.orNull()
+
+    // Gives the same answer as Entity.pendingSync for the same id and flags.
+    @get:JsonIgnore val pendingSync: SyncAction
+        get() = SyncAction.of(
+            hasRemoteId = remoteId != null,
+            isDirty = isDirty,
+            isDeleted = isDeleted
+        )
 }
